When the saved-token check or the web payment page goes wrong, the fragment mostly calls printStackTrace and moves on. A malformed check response or a success page without a token leaves the payment stuck with no explanation. The log should say which case happened, without exposing the token.

In the token check, the response listener reads `response.getBoolean("isValid")`. Only the false branch logs anything, and that log is the bare word "false". The catch just calls `e.printStackTrace()`. So a response without `isValid`, or with a non-boolean value, never starts the web view and never reports an outcome. The progress bar stays up, and nothing under the "4all volley" tag says why.

In `onPageStarted`, a URL that passes `isPaymentPage` for success.html but lacks "paymentToken=" makes `split(...)[1]` throw. A malformed percent escape makes `URLDecoder.decode` throw. Both land in the same silent catch. The fail.html branch reports failure without logging that the fail page was seen.

I am keeping all the diagnostics under the tags these lines already use, "4all volley" and "debt client", so existing log filters keep working. Both branches of the check now say which way the answer went. The catch uses `Log.e` with the throwable, which keeps the stack trace. For context it logs only `response.names()`, the field names and not their values, since the response may echo the token. The message says "could not handle" rather than "unexpected response", because an exception from the listener call can land there too.

On the web side, I turn the missing-token case into an explicit check that logs a warning with the query-stripped path and returns. That is the same outcome as today, with no report, but now it is named. A success URL whose path ends in success.html with no query now logs "success page reached without paymentToken: <path>" instead of an ArrayIndexOutOfBoundsException trace. A query of paymentToken=a%2Bb still decodes to a+b, and the token is saved and reported as before; the token itself is never logged. The catch logs the stripped URL with the exception, and the fail page gets a debug line. The comment saying a URL without the text throws would become false, so I rewrite it. A test should confirm that no log line contains a token value and that the success and fail outcomes are unchanged.

@@ -142,16 +142,19 @@
                     try {
                         // True reports the stored token as success without showing the page.
                         if (response.getBoolean("isValid")) {
+                            Log.d("4all volley", "checkPaymentToken: token valid, reporting success");
                             mListener.onPaymentSuccess(userToken);
                             getActivity().getSupportFragmentManager().popBackStack();
                         } else {
-                            Log.d("4all volley", "false");
+                            Log.d("4all volley", "checkPaymentToken: token invalid, opening web page");
                             initiateWebView();
                             // Recorded after loading so a later resume does not repeat the check.
                             shouldShowWeb = true;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A missing or non-boolean isValid lands here and leaves the progress bar
+                        // showing; only the field names are logged, since values may hold the token.
+                        Log.e("4all volley", "checkPaymentToken: could not handle response with fields " + response.names(), e);
                     }
                 }
             };
@@ -275,9 +278,12 @@
                     // elsewhere is ignored. For example, a matching URL whose path ends in
                     // success.html and whose query is paymentToken=a%2Bb yields the token a+b.
                     if (isPaymentPage(url, "success.html")) {
-                        // Takes everything after the first "paymentToken=", then URL-decodes it; a
-                        // URL without that text throws, and the exception is caught below without
-                        // reporting.
+                        // A success page without a token is logged and left unreported.
+                        if (!url.contains("paymentToken=")) {
+                            Log.w("debt client", "success page reached without paymentToken: " + url.split("\\?")[0]);
+                            return;
+                        }
+                        // Takes everything after the first "paymentToken=", then URL-decodes it.
                         String paymentToken = URLDecoder.decode(url.split("paymentToken=")[1], "UTF-8");
                         // Saving the token lets getToken pass it to the server check on the next
                         // payment.
@@ -285,11 +291,12 @@
                         mListener.onPaymentSuccess(paymentToken);
                         getActivity().getSupportFragmentManager().popBackStack();
                     } else if (url.contains("fail.html")) {
+                        Log.d("debt client", "fail page reached, reporting payment failure");
                         mListener.onPaymentFail();
                         getActivity().getSupportFragmentManager().popBackStack();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("debt client", "could not handle url " + url.split("\\?")[0], e);
                 }
             }
         });
